The forward screen can only send chosen posts to one channel at a time. Someone who wants the same posts in three channels has to go through forwarding three times. Let the forward view model keep a set of picked channels that the screen can observe and change one channel at a time, and let it forward the posts to all of them in one action, in the order picked. A channel that disappears from the channel list should stop being picked, and sending should empty the selection. Forwarding to a single channel must keep working as it does today.

Today `forward` takes one `channelId` and a list of posts, launches a coroutine in its own IO scope, and hands the rebuilt posts to `postService.addPostToQueue` in one call. Nothing in the view model represents a choice of several channels. The header comment says the screen navigates away around this point, so a user who wants a second channel probably has to open the forward screen again with the same posts.

The need has two halves. The first is state: the screen must know which channels are picked so that it can mark them. The second is the action, which must queue copies for each picked channel. I want both in the view model, because a selection held in the fragment is lost on a configuration change unless the fragment saves it. The view model already outlives that, and it already supplies the channel list the picks refer to.

For the state I use a private `MutableLiveData<Set<String>>` that starts as an empty set, exposed as a read-only `LiveData`. A set suits this, because picking the same channel twice must not queue the posts twice. Kotlin's `plus` and `minus` on sets return a new set that keeps iteration order, so the picks stay in the order the user made them. `toggleChannel` adds the id if it is absent and removes it if it is present, which is what a tap on a row needs.

For the action, the simplest idea is to let the screen call `forward` in a loop. That would start one independent coroutine per channel, so the order in which the channels reach the queue would be undefined, and the caller would get several jobs instead of one. I prefer a single `forwardToSelected` that launches once and walks through the ids in sequence.

Another option is to build one combined list for all channels and pass it to `addPostToQueue` in a single call. Each copy carries its own target `channelId`, so that might work, but every batch today is for one channel, and the service may rely on that. Calling it once per channel keeps the shape it already receives. The cost is a few more calls, which is small beside the uploads that follow.

To share the rebuilding, I turn the present body of `forward` into a private suspend function, `queueCopies`, which takes one channel id and the posts. The argument list inside it stays as it is, so the rules in its doc comment still hold: types are matched by name, unlisted types are dropped, and an empty input still calls the service with an empty list. `forward` becomes a launch around that function. Its return type was inferred as `Job`, and I now write it out.

Take posts of type TEXT, IMAGE and one unlisted type. With the present lines, `forward("a", posts)` makes one `addPostToQueue` call with two posts for channel "a", and channel "b" needs a separate `forward`. With the new lines, the user toggles "a" and then "b", and `forwardToSelected(posts)` makes two calls, first with two posts for "a" and then with two posts for "b". That is four queued posts from one action, while `forward("a", posts)` still gives its single call with two.

Timing matters around the selection. `forwardToSelected` reads the ids before it launches and then sets the selection to an empty set at once, on the caller's thread. The coroutine therefore works on its own snapshot, and a later tap cannot change a forward that is already running. Clearing straight away also means that a second quick tap on the send button finds nothing picked and queues nothing. With no picks, the loop body never runs and the service is not called.

A pick can also go stale. If the user leaves a channel while the screen is open, its row disappears, so the user can no longer unpick it, yet the posts would still go there. The `switchMap` lambda sees every new channel list, so it is the natural place to drop such ids. With "a" and "b" picked and an emission that contains only "b", the selection becomes just "b". The lambda runs on the main thread, before the inner `liveData` moves to the IO dispatcher, so assigning `value` there is legal. I compare the sets first, because otherwise every channel update would notify selection observers for nothing.

That pruning rests on one assumption: `channelService.observe()` should not emit a temporary empty list before the real one when it is collected again. If it does, the picks would be lost at that moment. It probably emits the stored channels directly, but this still has to be checked. I also want to confirm that the queue accepts the same attachment for two channels close together, although forwarding a post twice by hand should already lead to that.

Compatibility is straightforward. `ForwardFragment` calls `vm.forward(channelId, posts)`, and that call compiles unchanged and neither reads nor alters the selection. The constructor keeps its parameters, so the generated factory and the module binding are unaffected. The scope choice carries over as well: the new action uses a separate IO scope for the same reason as `forward`, so clearing the view model does not cancel a half-finished round of channels. The header comment has to describe both actions and the one call per channel.

Tests should use a fake `PostService` that records its calls. They should pin that two picked channels give two calls in pick order, that toggling a channel twice leaves it unpicked, and that the selection is empty as soon as `forwardToSelected` returns. Another case should pick two channels, emit a list without one of them, and expect only the other to remain. A last case should check that a plain `forward` makes exactly one call and leaves existing picks in place.

@@ -1,16 +1,18 @@
 /*
- * Provides the channel list for the forward screen and copies chosen posts into another channel's
- * upload queue. channelList turns the channel service's flow into LiveData and, for each emission,
- * attaches every channel's latest message on the IO dispatcher. forward rebuilds each post as a
- * fresh pending post owned by the current user and hands the whole batch to PostService in one
- * call. It runs in its own IO scope rather than viewModelScope, so clearing the ViewModel when the
- * screen navigates away does not cancel it.
+ * Provides the channel list for the forward screen, keeps the channels picked there and copies
+ * chosen posts into the upload queue for one or several channels. channelList turns the channel
+ * service's flow into LiveData and, for each emission, unpicks channels that are gone and attaches
+ * every channel's latest message on the IO dispatcher. forward and forwardToSelected rebuild each
+ * post as a fresh pending post owned by the current user and hand the batch to PostService in one
+ * call per channel. Both run in their own IO scope rather than viewModelScope, so clearing the
+ * ViewModel when the screen navigates away does not cancel them.
  */
 package com.priveno.messaging.chat.forward.ui
 
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -38,12 +40,27 @@
     private val postService: PostService,
     private val userPref: UserPref,
 ) : ViewModel() {
+    // Ids of the picked channels, in the order they were picked. Written on the main thread only.
+    private val _selectedChannelIds = MutableLiveData<Set<String>>(emptySet())
+
+    // Picked channels for the screen to mark
+    val selectedChannelIds: LiveData<Set<String>> = _selectedChannelIds
+
     // Channels with their last message attached
     val channelList by lazy {
         // switchMap drops the previous inner liveData when the channel flow emits again, so a slow
         // last-message pass for an older list cannot replace a newer one. The lazy delegate builds
         // this chain on first access, which comes from observeChannels.
         Transformations.switchMap(channelService.observe().asLiveData(viewModelScope.coroutineContext)) { channels ->
+            // A channel that left the list can no longer be unpicked on the screen, so it is
+            // dropped from the selection here. This lambda runs on the main thread.
+            val channelIds = channels.map { channel -> channel.id }
+            val picked = _selectedChannelIds.value.orEmpty()
+            val present = picked.filter { it in channelIds }.toSet()
+            if (present != picked) {
+                _selectedChannelIds.value = present
+            }
+
             liveData(context = Dispatchers.IO) {
                 emit(channels.map { channel ->
                     postService.lastMessageOf(channel.id)?.let {
@@ -56,14 +73,46 @@
         }
     }
 
+    // Picks the channel, or unpicks it when it is already picked. Call on the main thread.
+    fun toggleChannel(channelId: String) {
+        val picked = _selectedChannelIds.value.orEmpty()
+        _selectedChannelIds.value = if (channelId in picked) picked - channelId else picked + channelId
+    }
+
     /**
+     * Queues copies of the posts for a single channel. The selection is neither read nor changed.
+     */
+    fun forward(channelId: String, originalPosts: List<Post>): Job = CoroutineScope(Dispatchers.IO).launch {
+        queueCopies(channelId, originalPosts)
+    }
+
+    /**
+     * Queues copies of the posts for every picked channel, in the order they were picked. The
+     * selection is read and emptied before the launch, so later picks do not affect a forward
+     * that is already running. Nothing is queued when no channel is picked. Call on the main
+     * thread.
+     */
+    fun forwardToSelected(originalPosts: List<Post>): Job {
+        val channelIds = _selectedChannelIds.value.orEmpty()
+        _selectedChannelIds.value = emptySet()
+
+        return CoroutineScope(Dispatchers.IO).launch {
+            channelIds.forEach { channelId ->
+                queueCopies(channelId, originalPosts)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the posts for one channel and queues them as one batch.
+     *
      * Each copy takes the target channelId, the current userPref.userId and PENDING status, and
      * fields not named here come from Post's defaults. Types are matched by enum name string, and
      * any other type maps to null and is dropped. Forwarding TEXT, IMAGE and an unlisted type
      * therefore queues two posts, and an empty input still calls addPostToQueue with an empty
      * list.
      */
-    fun forward(channelId: String, originalPosts: List<Post>) = CoroutineScope(Dispatchers.IO).launch {
+    private suspend fun queueCopies(channelId: String, originalPosts: List<Post>) {
         postService.addPostToQueue(
             applicationContext,
             originalPosts.map {
